`handleSamplingAndRotationBitmap` is harder to follow than its job warrants. It spells out the same open-read-close sequence on `imageUri` three times, and the details of measuring the picture are mixed in with the steps of decoding and turning it. The sample size search also checks both sides separately and computes the next factor three times per round. Tidy this up so that the function reads as a short series of steps and the stream handling lives in one place. Results must stay the same for every picture, including null for an unreadable one.

The function makes three passes over the same `imageUri`: one with `inJustDecodeBounds` to learn the size, one to decode the pixels, and one for `ExifInterface` to read the rotation. Each pass needs its own stream, because a stream that has been read cannot be relied on to rewind. So the three openings are necessary, but writing out `resolver.openInputStream(imageUri)?.use` for each of them is not. That repeated expression carries two rules, that the stream is closed and that a missing stream counts as null, and both rules should be stated once.

The first pass is also the awkward one. It throws away the result of `decodeStream`, fills `bounds` as a side effect, and then relies on `outWidth` and `outHeight` still being 0 if no stream was opened. The check for sizes of 0 or less therefore covers two different failures without saying so. All the function really wants from that pass is a sample size or nothing, so I let `readSampleSize` return `Int?`. A missing stream and a header without a usable size then both arrive as null, and a single `?: return null` handles them.

For the stream handling I add a private inline extension on `ContentResolver`, `withStream`, which opens the uri and hands the stream to a block through `use`. A tempting alternative is to read the whole picture into a byte array once and run all three steps on that. It would avoid reopening the uri, but it would hold the entire compressed file in memory next to the bitmap, which works against the sampling. Keeping three short-lived streams preserves the present memory behaviour.

`calculateInSampleSize` doubles a factor for as long as both `width` and `height`, divided by twice the factor, stay at or above `MAX_SIZE`. Integer division by the same positive number keeps the order of the two sides, so only the shorter side can ever stop the loop. The shorter side divided by k is at least `MAX_SIZE` exactly when k is at most the shorter side divided by `MAX_SIZE`. The answer is therefore the highest power of two within that quotient, which `Integer.highestOneBit` gives directly.

The one case to watch is a quotient of 0, where `highestOneBit` returns 0 while the loop returns its starting value of 1. Wrapping the result in `maxOf(1, ...)` restores that. `MAX_SIZE` is 1024, so an 800 by 600 picture gives 600 / 1024 = 0 and ends up at 1, just as the loop does when its first test fails.

A 4000 by 3000 photo shows the ordinary case. The loop accepts 2, because 2000 and 1500 are both at least 1024, and refuses 4, because 1000 and 750 are not, so it returns 2. The new expression takes 3000 / 1024 = 2, whose highest bit is 2. For 8000 by 6000 the loop reaches 4 and stops before 8, where the sides would be 1000 and 750. The expression gives 6000 / 1024 = 5, whose highest bit is 4.

Failures keep their present outcome. The early returns still sit inside the `try`, and an exception from opening, reading or closing a stream still reaches the same `catch`. A missing stream on the third pass still means a rotation of 0, so the decoded bitmap is kept as it is. `UserProfileActivity` assigns the nullable result to its avatar, and since the signature is unchanged, that call needs no attention.

A test should pin the sample size through the public function at the boundary: a shorter side of 2047 must still decode at factor 1 and one of 2048 at factor 2. It should also cover a picture smaller than 1024 on one side only, a file that is not an image, which must give null, and a photo with a 90 degree orientation, which must come back with its sides swapped. The small picture matters most, because it is the case that `maxOf` protects.

@@ -1,5 +1,6 @@
 package com.fenretix.clienttaxi.utils.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -7,6 +8,8 @@
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
+
+import java.io.InputStream
 
 object ImageUtils {
 
@@ -22,18 +25,13 @@
     fun handleSamplingAndRotationBitmap(context: Context, imageUri: Uri): Bitmap? {
         val resolver = context.contentResolver
         return try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
-            }
-            val bitmap = resolver.openInputStream(imageUri)?.use {
+            val sampleSize = resolver.withStream(imageUri) { readSampleSize(it) } ?: return null
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = resolver.withStream(imageUri) {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
 
-            val rotation = resolver.openInputStream(imageUri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+            val rotation = resolver.withStream(imageUri) { ExifInterface(it).rotationDegrees } ?: 0
             rotate(bitmap, rotation)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,15 +43,28 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above MAX_SIZE.
+     * Runs block on a fresh stream of uri and closes it afterwards. Null when there is no stream.
      */
-    private fun calculateInSampleSize(width: Int, height: Int): Int {
-        var inSampleSize = 1
-        while (width / (inSampleSize * 2) >= MAX_SIZE && height / (inSampleSize * 2) >= MAX_SIZE) {
-            inSampleSize *= 2
-        }
-        return inSampleSize
+    private inline fun <T> ContentResolver.withStream(uri: Uri, block: (InputStream) -> T): T? =
+        openInputStream(uri)?.use(block)
+
+    /**
+     * The inSampleSize for the picture in stream, without decoding its pixels.
+     * Null when the picture has no readable size.
+     */
+    private fun readSampleSize(stream: InputStream): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(stream, null, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight)
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above MAX_SIZE, or 1 for a picture
+     * that is already smaller.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int =
+        maxOf(1, Integer.highestOneBit(minOf(width, height) / MAX_SIZE))
 
     /**
      * Degrees clockwise from EXIF; a mirrored picture is only turned, not flipped back.
